When a view's context wraps its Activity more than once, the page-reporting wrapper loses track of the Activity. A theme wrapper nested inside another one makes it report the inner wrapper's class name as the source page URL. A plain context wrapper, such as the ones some UI libraries put around an Activity, makes it report "UnknowActivity". ReportPageMap then gets a wrong key, so login and jump reports from those views are attributed to the wrong page. The host Activity should be found however deeply it is wrapped. Contexts with no Activity behind them should be reported exactly as they are today.

Today getFromMainPage makes three checks against v.getContext(), in this order. First it asks whether the context is an Activity. Then it asks whether it is an android.view.ContextThemeWrapper, and if so it reports the class name of getBaseContext(). Last it asks whether the class name contains "com.android.internal.policy.DecorContext", and if so it reaches the window's context by reflection. Anything else becomes "UnknowActivity". The comment above the checks already admits the limit: in the wrapper case only one level of base context is unwrapped.

That one-level unwrap is the weakness. A ContextThemeWrapper whose base is another ContextThemeWrapper around an Activity reports "android.view.ContextThemeWrapper" as sourcePageUrl. A context that extends android.content.ContextWrapper but not the android.view theme wrapper falls straight to the last branch and reports "UnknowActivity", even when the Activity sits right behind it. Library-provided theme and tint wrappers are examples of that second kind. In both cases getPageUrl passes the wrong activity name to ReportPageMap.getPageName, so sourcePageName is probably wrong as well.

Most callers build the wrapper from binding.getRoot() of activities, fragments and dialogs, and one custom view passes itself. Dialog and custom-view roots are exactly where wrapped contexts tend to turn up. The single-level branch happens to work for a plain dialog, but not once anything else wraps the context.

What I want is a small capability: resolve the host Activity by walking the whole ContextWrapper chain. I will add a private static helper that starts at a context and returns the first Activity it meets. It stops and returns null on a null context, on a context that is not a ContextWrapper, or when a wrapper returns itself as its base. A depth cap, held in a private constant, covers any other pathological chain so the loop always ends. The Activity test comes before the ContextWrapper test, which matters because Activity is itself a ContextWrapper.

getFromMainPage then calls the helper first and uses the Activity's class name whenever one is found. This covers the old first branch unchanged, since an Activity context is returned on the first step. It also covers the old ContextThemeWrapper-around-Activity case, because the walk reaches the same Activity after one step.

I considered simply replacing the ContextThemeWrapper branch with the chain walk, but that would change results for contexts with no Activity behind them. Today a theme wrapper around an Application reports the Application's class name, and I do not want to alter the keys such views already send. So the old ContextThemeWrapper branch stays as a fallback and only runs when the walk finds nothing. It keeps reporting the immediate base context's class name, and it still throws the same NullPointerException if that base is null, just as now. The DecorContext check and the final "UnknowActivity" also keep their order after it.

The DecorContext branch has a similar narrowness. It casts the result of the reflected getContext call directly to Activity. A wrapped result throws ClassCastException, which is caught, printed and turned into "UnknowActivity". I will run that result through the same helper when it is a Context. If the helper finds an Activity, its class name is reported. If not, including when the invoke returns null, the branch sets "UnknowActivity" directly. For those inputs the value is the same as before, minus a stack trace for an outcome that is expected rather than exceptional. A null result used to end in a NullPointerException on activity.getClass() and the same "UnknowActivity", so that case does not change either. While there, I read the context once into a local so the branch does not keep calling v.getContext().

Two examples, with a hypothetical activity class demo.DemoActivity. Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around DemoActivity. The present lines give sourcePageUrl "android.view.ContextThemeWrapper". The new lines give "demo.DemoActivity", because the walk goes wrapper, wrapper, Activity. Now take a view whose context is a plain ContextWrapper subclass around DemoActivity. It fails the Activity and ContextThemeWrapper tests, and its name does not contain the DecorContext marker, so today it gets "UnknowActivity". With the change it gets "demo.DemoActivity". A ContextThemeWrapper around the Application still gets the Application's class name, because the walk ends at the Application's own non-wrapper base and returns null.

Edge cases for the helper: a null context returns null without touching anything. A wrapper whose getBaseContext() returns null ends the loop on the next check. A wrapper returning itself breaks immediately. Any longer cycle is cut off by the depth cap. None of these can throw from the helper itself, so the only exceptions still possible in getFromMainPage are the ones that existed before. Those are the fallback's dereference of the immediate base context, and the reflection path inside its try.

Nothing public changes. Both constructors keep their signatures, the getters return the same fields, and the string constructor used by the login interceptor, the web API bridge and the cell click support is untouched. The only difference callers will notice is a more accurate sourcePageUrl, and therefore sourcePageName, for views whose context wraps the Activity more than one level deep or through a non-theme wrapper.

Several comments have to change so they stay true. The file header will say the activity is found by walking the view context's wrapper chain. The Javadoc on getFromMainPage will describe the walk and the fallback. The inline comment claiming only one level is unwrapped becomes false and is replaced. The DecorContext comment will say the window's context is searched the same way and that no Activity in that chain yields "UnknowActivity". The code needs android.content.Context and android.content.ContextWrapper imported.

A test should pin down several things. Nested theme wrappers around an Activity resolve to the Activity's class name. A plain ContextWrapper around an Activity does too. A theme wrapper around a non-Activity context still reports that base context's class name. An unrelated context still reports "UnknowActivity". A wrapper whose base is itself terminates and falls through to the existing branches rather than looping.

@@ -1,11 +1,14 @@
 /*
- * Identifies the page a View belongs to for reporting: the hosting activity's class name becomes
- * sourcePageUrl, and that name together with the enclosing fragment's class name is mapped by
- * ReportPageMap to sourcePageName. A second constructor takes both values directly.
+ * Identifies the page a View belongs to for reporting: the hosting activity's class name, found by
+ * walking the view context's ContextWrapper chain, becomes sourcePageUrl, and that name together
+ * with the enclosing fragment's class name is mapped by ReportPageMap to sourcePageName. A second
+ * constructor takes both values directly.
  */
 package com.ralsadex.bmcomm.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +39,11 @@
      * 所在Activity的类名
      * */
     private String sourcePageUrl;
+
+    /**
+     * 沿ContextWrapper链查找Activity时的最大层数，防止异常的包装链导致死循环
+     * */
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
 
     public WrapperPage(String sourcePageName, String sourcePageUrl) {
@@ -81,27 +89,36 @@
     }
 
     /**
-     * 获取View所在Activity的类名，无法确定时返回UnknowActivity
+     * 获取View所在Activity的类名：沿ContextWrapper链逐层查找Activity；链上没有Activity时，
+     * ContextThemeWrapper返回其baseContext的类名，其余无法确定时返回UnknowActivity
      * */
     private String getFromMainPage(View v) {
         String sourcePageUrl = "";
-        // Activity is tested before ContextThemeWrapper because an Activity is itself a
-        // ContextThemeWrapper; in the wrapper case only one level of base context is unwrapped.
-        if (v.getContext() instanceof Activity) {
-            sourcePageUrl = v.getContext().getClass().getName();
-        } else if (v.getContext() instanceof ContextThemeWrapper) {
-            sourcePageUrl = ((ContextThemeWrapper) v.getContext()).getBaseContext().getClass().getName();
-        } else if (v.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-            // For a DecorContext, the activity is read by reflection through its mPhoneWindow
-            // field and that object's getContext method; any failure, including a non-Activity
-            // result, yields "UnknowActivity".
+        Context context = v.getContext();
+        // The whole ContextWrapper chain is searched first, so an Activity hidden behind any number
+        // of wrappers (nested ContextThemeWrappers, other ContextWrapper subclasses) is still found.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            sourcePageUrl = hostActivity.getClass().getName();
+        } else if (context instanceof ContextThemeWrapper) {
+            // No Activity in the chain: keep reporting the immediate base context's class name.
+            sourcePageUrl = ((ContextThemeWrapper) context).getBaseContext().getClass().getName();
+        } else if (context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+            // For a DecorContext, the window's context is read by reflection through its
+            // mPhoneWindow field and that object's getContext method, then searched like the view's
+            // context; any failure, or no Activity in that chain, yields "UnknowActivity".
             try {
-                Field field = v.getContext().getClass().getDeclaredField("mPhoneWindow");
+                Field field = context.getClass().getDeclaredField("mPhoneWindow");
                 field.setAccessible(true);
-                Object internalPolicyClass = field.get(v.getContext());
+                Object internalPolicyClass = field.get(context);
                 Method getContextMethod = internalPolicyClass.getClass().getMethod("getContext");
-                Activity activity = (Activity) getContextMethod.invoke(internalPolicyClass);
-                sourcePageUrl = activity.getClass().getName();
+                Object windowContext = getContextMethod.invoke(internalPolicyClass);
+                Activity activity = windowContext instanceof Context ? findActivity((Context) windowContext) : null;
+                if (activity != null) {
+                    sourcePageUrl = activity.getClass().getName();
+                } else {
+                    sourcePageUrl = "UnknowActivity";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 sourcePageUrl = "UnknowActivity";
@@ -110,6 +127,30 @@
             sourcePageUrl = "UnknowActivity";
         }
         return sourcePageUrl;
+    }
+
+    /**
+     * 沿ContextWrapper链逐层查找Activity，找不到时返回null
+     * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     private String getFromChildPage(Fragment fragment) {
